ApiRequest swaps the hosts written in the code for the addresses in the settings file, but only for the first address. If a server answers with a redirect, the transfer goes to the named host directly, and a redirect from http to https fails outright with an HTTP status error.

Redirect targets on another host should get the same host replacement as first addresses. Moves from http to https should be followed, never the reverse. A 307 or 308 should repeat the posted data; other redirects continue as GET. An endless chain must end as a failure.

The settings file exists so that a host written in the code can be replaced by a configured address. In fetch that replacement happens exactly once: the address goes through mapUrl, a connection is opened on the result, and nothing looks at addresses again. Everything after that is left to HttpURLConnection, which follows redirects by default and knows nothing of our settings.

So the rule stated in the class comment holds only until a server redirects. A configured server may answer 302 with a Location on a second host that also has an entry in the settings, and the platform then contacts that second host directly. If the entry is there because the real host is retired or unreachable, the request fails although the configuration is correct.

The second gap is the move from http to https. The platform follows redirects only within one protocol, so a 301 from http to https comes back to us as a plain 301. The status check accepts only 200, so the caller gets message 1 with an exception reading "HTTP 301". Many hosts make this move at some point, and the addresses here are written into screens, so they are slow to change.

Both gaps have the same cause: the hop is taken by a layer that cannot consult mapUrl and will not change protocol. I therefore turn off the platform's following with setInstanceFollowRedirects(false) and take the hops in this class. Adding more settings entries would not help, because the second host's entry is never read. Switching the static default for all connections would affect code that has nothing to do with this request, so the per-connection setter is the right one.

The structure I want is small. fetch becomes a loop over hops, and the existing transfer becomes exchange, which handles one address and returns either the content or null when the answer was a redirect it could follow. The state that changes between hops is the address and the body, so both live in a little private class, Hop, whose follow method decides whether a status and a Location lead anywhere. Keeping that decision in one method keeps it away from the stream handling and makes it easy to read as a set of rules.

Take a GET to host A, which answers 302 with Location on host B and path /b, where the settings map B to a base on host C ending in a slash. Today the platform requests /b from B itself. With the new code follow sees that B differs from A, passes the target through mapUrl, and the next exchange asks C for b under the configured base. The caller receives message 2 with the content from there.

Now take an http address on host A without an entry, answered by 301 to the same path over https. Today the result is message 1 with "HTTP 301". With the new code the target is resolved, the protocol check lets https through, the host is unchanged so no mapping is attempted, and the second exchange runs over https. A 200 there ends as an ordinary DataResponse.

Relative and same-host targets need care. A Location such as /v2/b has to be resolved against the address actually requested, which is what the two-argument URL constructor does. The result then has a host that is already the outcome of the mapping. Running it through mapUrl again could apply a prefix twice: if a host is configured to a base on itself ending in /v2/, the path /v2/b would become /v2/v2/b. So only a target whose host differs from the current one is mapped.

The opposite direction, https to http, is not followed today because the protocols differ, and I keep it that way: the request still ends with the HTTP status as its error. I make this check on the target as the server sent it, before the mapping. A configured base may itself be http, and the first address already accepts whatever the settings say. Checking after the mapping would reject a redirect between two https hosts merely because the second has an http entry, where today the platform would follow it.

For posted data the status matters. On 300, 301, 302 and 303 the next request becomes a GET without a body, which is what clients commonly do and probably what the platform does here now. 307 and 308 mean that the same request is to be repeated, so the body stays and is posted again. HttpURLConnection has no constants for those two, so they appear as numbers. The news detail screen sets data on its request, so it is the kind of caller that this affects.

Anything that cannot be followed should look as it does today. A missing or empty Location, a scheme the platform has no handler for, or a status such as 304 makes follow return false without touching the hop, and the status check below throws "HTTP " plus the code. Catching MalformedURLException inside follow matters for that, since otherwise the caller would see a parsing error instead of the status.

With the following in our hands, the loop also has to stop. I allow twenty redirects, roughly what common clients permit, and then throw, which arrives as message 1. There is one new way to reach this limit: a configured server that redirects to the very host it replaces, at the same path, now leads back to itself instead of out to the real host. I accept that, since the settings say that host is to be replaced, and a clear "Too many redirects" points at the configuration.

The timeouts stay as they are for each exchange: 10 seconds to connect and the request timeout for reading. A long chain can therefore keep the background thread busy beyond the request timeout, which is probably also true of the platform's own following. mapUrl keeps its signature and results. HttpUtils calls it and opens its own connection, so its redirects do not change; only its comment gains a remark that redirect targets pass through it too.

A test against small local servers should pin down the cases where the rules meet. A redirect to a mapped second host must reach the configured base, and a relative redirect on a self-mapped host must not gain its prefix twice. A POST answered by 302 must arrive as a GET with no body, while one answered by 307 must arrive with the same bytes. A Location with an unknown scheme must still give "HTTP 302", and a server that always redirects to itself must end in message 1 after twenty-one requests.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange on a daemon thread and reports the outcome through the message
  * handler inherited from AbstractRequest. start posts the timeout and launches the thread, fetch
- * does the transfer, and mapUrl rewrites the target address from a properties file that is loaded
- * once and then shared by all requests.
+ * runs one exchange per address and follows redirects itself, and mapUrl rewrites the target
+ * address from a properties file that is loaded once and then shared by all requests. Hop holds
+ * what changes from one redirect to the next.
  */
 package com.android.dazhihui.network.packet;
 
@@ -23,11 +24,14 @@
  * 大智慧的HTTP请求：按地址取数据（GET），设了data时把它原样POST出去；没有地址时发往数据接口。
  * 代码里写的主机（如http://news.example/）按设置文件assets/http_api.properties的
  * "dzh_host.主机名"换成那里配置的地址，数据接口的地址是"dzh_api_url"。
+ * 服务器重定向到别的主机时，目标地址同样按设置文件换；可以从http转到https，反过来不跟随。
  * 结果按AbstractRequest的约定送回：2为DataResponse，1为异常，0为超时。
  */
 public class ApiRequest extends AbstractRequest {
 
     private static final String SETTINGS_FILE = "http_api.properties";
+    /** 一次请求最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 20;
     private static Properties settings;
 
     private String url;
@@ -79,30 +83,50 @@
         thread.start();
     }
 
+    /** 取回内容：从换过的地址开始，逐跳跟随重定向，直到得到内容或出错 */
     private byte[] fetch() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(url)).openConnection();
+        Hop hop = new Hop(new URL(mapUrl(url)), data == null ? null : data.getBytes("UTF-8"));
+        // The first address is not a redirect, so there is one exchange more than the limit.
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            byte[] content = exchange(hop);
+            if (content != null) {
+                return content;
+            }
+        }
+        throw new Exception("Too many redirects");
+    }
+
+    /** 对当前一跳的地址做一次请求；应答是重定向时把hop换到下一跳并返回null */
+    private byte[] exchange(Hop hop) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) hop.address.openConnection();
         try {
             conn.setConnectTimeout(10000);
             // The read timeout reuses the request timeout in milliseconds, while connecting is
             // limited to 10 seconds.
             conn.setReadTimeout((int) getTimeout());
+            // The platform would go to the redirect target without consulting the settings file,
+            // and it never changes from http to https, so redirects are handled by Hop.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("accept", "*/*");
             // Only a non-null body switches to POST with a JSON UTF-8 content type; otherwise the
             // default GET is used.
-            if (data != null) {
-                byte[] body = data.getBytes("UTF-8");
+            if (hop.body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(body);
+                    out.write(hop.body);
                 } finally {
                     out.close();
                 }
             }
             int code = conn.getResponseCode();
-            // Any status other than 200 becomes an exception, which start reports as message 1.
+            if (hop.follow(code, conn.getHeaderField("Location"))) {
+                return null;
+            }
+            // Any other status than 200, including a redirect that cannot be followed, becomes an
+            // exception, which start reports as message 1.
             if (code != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
                 throw new Exception("HTTP " + code);
@@ -128,7 +152,7 @@
 
     /**
      * 代码里的地址换成设置文件里为它的主机配置的地址（dzh_host.主机名或host.主机名，没有配置时不变）；
-     * 没有地址时为数据接口
+     * 没有地址时为数据接口。重定向到别的主机时，目标地址也经过这里
      */
     public static String mapUrl(String url) {
         Properties p = settings();
@@ -177,4 +201,61 @@
         }
         return settings;
     }
+
+    /** 当前要请求的地址（已按设置文件换过）和要POST的内容，GET时内容为null */
+    private static class Hop {
+
+        private URL address;
+        private byte[] body;
+
+        Hop(URL address, byte[] body) {
+            this.address = address;
+            this.body = body;
+        }
+
+        /** 应答是能跟随的重定向时换到下一跳并返回true；否则什么都不改，返回false */
+        boolean follow(int code, String location) {
+            boolean keepBody;
+            switch (code) {
+                case HttpURLConnection.HTTP_MULT_CHOICE:
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                    keepBody = false;
+                    break;
+                // 307 and 308 ask for the same request again, so a POST stays a POST.
+                case 307:
+                case 308:
+                    keepBody = true;
+                    break;
+                default:
+                    return false;
+            }
+            if (location == null || location.length() == 0) {
+                return false;
+            }
+            URL target;
+            try {
+                target = new URL(address, location);
+                // Checked before the mapping: the settings file may name an http address for any
+                // host, but a server may only lead from http to https.
+                String protocol = target.getProtocol();
+                if (!"https".equals(protocol) && !protocol.equals(address.getProtocol())) {
+                    return false;
+                }
+                // The current host is already the result of the mapping; mapping it again could
+                // apply a configured path prefix twice.
+                if (!target.getHost().equalsIgnoreCase(address.getHost())) {
+                    target = new URL(mapUrl(target.toString()));
+                }
+            } catch (java.net.MalformedURLException e) {
+                return false;
+            }
+            address = target;
+            if (!keepBody) {
+                body = null;
+            }
+            return true;
+        }
+    }
 }
